The Parcelable wrapper for the login option list still boxes its primitive arguments with `new Integer(...)` before handing them to PatchProxy, in both `writeToParcel` and `CREATOR.newArray`. That constructor is deprecated and allocates a fresh object on every call. The wrapper should box these values the standard way. The `CREATOR` field also names its type through the bare, inherited `Creator` rather than `Parcelable.Creator`, so a reader has to work out where the type comes from. Behaviour, parcel format and the values PatchProxy receives should stay exactly as they are.

Two methods in this wrapper pass a primitive `int` to `PatchProxy.proxy`, whose argument list is an `Object[]`. In `writeToParcel` the `flags` value is wrapped as `new Integer(flags)`, and in the anonymous `CREATOR` the `newArray` guard wraps `size` as `new Integer(size)`. In both places the wrapped value sits next to `Integer.TYPE` in the matching `Class[]`. The `Class[]` describes the parameter as a primitive int, and the `Object[]` carries it in boxed form.

The `Integer(int)` constructor has been deprecated since Java 9, and the deprecation note points to `Integer.valueOf`. The constructor always allocates a new object. `valueOf` returns a cached instance for small values and allocates only outside the cache. `writeToParcel` runs every time this model crosses a Parcel boundary, and `flags` is normally 0 or `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Each call therefore creates a throwaway `Integer` for a value the runtime already holds. This is not a correctness problem, but it is an outdated idiom.

I could also remove the explicit boxing and let autoboxing fill the array, for example `new Object[]{dest, flags}`. That compiles to the same `Integer.valueOf` call. However, every guard in this file is written in one explicit style, with a spelled-out `Class[]`, a fixed id and the result type. An explicit `Integer.valueOf(flags)` keeps the boxing visible right beside `Integer.TYPE`, so the two arrays still read as matching pairs. I prefer that to a conversion the reader has to infer.

The ids 12082 and 12084 and the `Class[]` contents stay untouched. PatchProxy probably resolves patched methods by these ids and by the parameter types. Changing either one could stop an existing patch from matching, so the only thing that changes in these calls is how the boxed `Integer` is produced.

The second awkward spot is the declaration `public static final Creator<ConfigLoginOptionResListModel> CREATOR = new Creator<ConfigLoginOptionResListModel>()`. The name resolves only because the class implements `Parcelable`, so the nested interface `Parcelable.Creator` is inherited as a member type. It works, but someone reading the field has to know that rule to see where `Creator` comes from, and the import list offers no hint. Writing `Parcelable.Creator` in both the field type and the anonymous class makes the origin explicit and matches the usual Android convention. `Parcelable` is already imported, so no new import is needed. The field's static type is the same interface either way, so any code reading `ConfigLoginOptionResListModel.CREATOR`, including `Parcel.readParcelable` reflection lookups, sees no difference.

Here are two concrete cases. When the list wrapper is written with `flags` equal to 0, the current code puts a freshly allocated `Integer` holding 0 into the proxy array. With `Integer.valueOf(0)` it puts the shared cached `Integer` for 0, whose `intValue()` is still 0 and which is still `equals` to the old object. When a caller asks `CREATOR.newArray(3)`, the proxy now receives the cached `Integer` for 3 instead of a new one. For `newArray(500)`, which is outside the default cache range of -128 to 127, `valueOf` allocates just as the constructor did. In every case the unboxed value the proxy sees is identical.

The one behavioural difference is object identity. Under the old code, two calls with the same `flags` produce two distinct `Integer` objects. Under the new code, small values produce the same object. Only a patch that compared boxed arguments with `==` or synchronized on them would notice. That would be a bug in the patch itself, and patches probably unbox through `intValue()` or cast, so I do not expect this to matter. I will still mention it in the change description.

Nothing else in the file moves. `writeTypedList` and `createTypedArrayList` still read and write the same data. The Parcel constructor, the null-list handling described in the field comment, and the `_aroundBody` fallbacks stay as they are. The comments in `writeToParcel` and `newArray_aroundBody` remain accurate: the first still says that a supported proxy skips the list, and the second still says that an array of nulls is returned. None of them refers to the boxing or to the `Creator` spelling, so there is no comment to correct.

For a test, I would write the wrapper to a `Parcel` with a two-element list, reset the data position, and read it back through `ConfigLoginOptionResListModel.CREATOR`. The test should assert that the size and elements survive, and that a null `login_option` comes back as null while an empty list comes back empty. A second case should call `CREATOR.newArray(4)` and check that it returns length 4 with all entries null. With PatchProxy reporting unsupported, both tests should pass unchanged before and after this cleanup, which confirms that the boxing swap is invisible to callers.

I also considered replacing `new Class[]{...}` with a varargs helper, or merging the duplicated `createFromParcel` and `_aroundBody` guards. Both would alter the shape PatchProxy depends on and go beyond replacing an outdated idiom, so I leave them alone. The change is limited to three spots: the two boxing calls and the `CREATOR` declaration.

@@ -46,13 +46,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If PatchProxy reports the call as supported, the list is not written.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12082, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 12082, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         dest.writeTypedList(login_option);
     }
 
-    public static final Creator<ConfigLoginOptionResListModel> CREATOR = new Creator<ConfigLoginOptionResListModel>() {
+    public static final Parcelable.Creator<ConfigLoginOptionResListModel> CREATOR = new Parcelable.Creator<ConfigLoginOptionResListModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -75,7 +75,7 @@
 
         @Override
         public ConfigLoginOptionResListModel[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 12084, new Class[]{Integer.TYPE}, Object[].class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 12084, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
                 return (ConfigLoginOptionResListModel[]) result.result;
             }
